On the card payment amount step, one tap on the pay button sends the payment at once. The amount may be the minimum fee, the total balance or something typed by hand, so a slip such as an extra digit or the wrong fee is charged before the user can catch it. Ask the user to confirm first. The question should say which kind of amount is being paid and how much it is, with its currency symbol when there is one. Nothing should be sent until the user agrees, and cancelling should leave everything entered as it was.

The pay button is a `CustomButton` whose click handler does a single thing: it calls `viewModel.onUIEvent(UIEvent.OnPayClick)`. The button is enabled when `viewModel.canPay` holds and `state.isLoading` is false, which the comment above it describes as a card, an amount above zero and at least three CVV digits. Those conditions catch an incomplete form, but they cannot catch a complete form with the wrong amount. From the user's side, the tap on Pay is the last moment at which anything can be stopped.

The step offers three sources for the amount: the minimum fee, the total balance and a typed value. Two of these slips are easy to make and pass `canPay` without trouble: choosing the total instead of the minimum, and typing one digit too many. So the missing piece is a review between the tap and the event, and it has to say both which kind of amount was chosen and what its value is.

I put the review in an `AlertDialog` from the Material library that the screen already uses for its text and fields. The pay button then only sets a local flag, `isConfirming`, and the dialog's confirm button sends the same `OnPayClick` event as today. The view model therefore receives an event it already handles, at a later moment, and it needs no new event or state field. I considered moving the flag into `uiState`, which would match the header's claim that no state is kept here. However, that means changing the view model for something that is purely presentation, since an open question about paying is not part of the payment itself.

The header comment becomes false with this choice, so it has to change. It says that every input goes to the view model and that no state is kept here. The new wording makes opening and closing the confirmation the exception, and it names that flag as the only local state. The KDoc of `PaymentAmountCardScreen` also gains a sentence, because a caller reading it should know that the payment is sent only after the amount is confirmed.

The dialog must show the amount that will really be paid. When a fee is selected, `state.isMinimumSelected` is true or false, and I take the value from `viewModel.feeAmount` for that flag. When the flag is null, the amount was typed, and I use `state.currentAmountValueString`. The same flag picks the title: `payment_fee_minimum`, `payment_fee_total` or, for a typed amount, `payment_amount_label`. The view model probably charges the same value that these two sources give, but that still has to be checked in its `OnPayClick` handling, because a confirmation that shows a different figure would be worse than none.

Take a user who selects the minimum fee, with "$" as the symbol, "25.00" as the fee and 123 as the CVV. Under the present lines, the tap on Pay sends `OnPayClick` immediately. Under the new lines, the tap sets `isConfirming` to true and sends nothing. The dialog then appears with the minimum fee text as its title and "$25.00" as its body, and `OnPayClick` goes out only when the user presses Pay inside it.

Now take a user who means to type 25 but types 250. At present the tap sends the payment for whatever the view model holds, which is probably 250. With the confirmation, the title is the amount label and the body reads "$250", so the extra digit stands alone on the screen in front of the user. Cancelling sets `isConfirming` back to false and calls nothing on the view model, so the amount and the CVV remain as entered and only the amount needs correcting.

The enabling condition is now needed twice, so I compute it once as `payEnabled` and pass it to both the pay button and the dialog. The dialog reads live state, and a request could start loading or `canPay` could stop holding while it is open. In that case its Pay button is disabled, while Cancel still works. I prefer this to hiding the dialog when `payEnabled` is false, because the flag would still be true and the question would reappear on its own later.

For the flag's lifetime I use `remember` rather than `rememberSaveable`. If the activity is recreated, for instance on rotation, the question closes and nothing has been sent, so the user simply presses Pay again. A saved flag could be restored after process death, when the view model's amount may be gone, and the dialog would then ask about an empty amount. I declare the flag next to `state`, outside the screen frame, so it does not depend on whether the frame keeps its content composed while loading.

The texts need little that is new. The confirm button reuses `payment_amount_pay`, the titles reuse strings the payment step has, and the cancel button uses the platform's `android.R.string.cancel`, which comes already translated. A tap outside the dialog or a back press goes through `onDismissRequest`, so both count as cancelling. The CVV is deliberately absent from the dialog, since its field masks it.

A Compose UI test should pin down the order of events. With a valid form, clicking Pay must send no `OnPayClick`, and confirming must send exactly one and close the dialog. Cancelling must send none. It should also check the title and amount for all three values of `isMinimumSelected`, with an empty symbol as one case, where the body should be the bare amount. Any existing test that expects `OnPayClick` straight after the first click will need the extra confirmation step.

@@ -1,18 +1,26 @@
 /*
  * Lays out the card payment amount step over PaymentAmountCardViewModel: the chosen card from the
  * shared session, buttons for the minimum fee and the total balance, an amount field, a masked CVV
- * field, the backend's error texts and the pay button. Every input goes to the view model as a
- * UIEvent and the screen redraws from its uiState, so no state is kept here. A one-time effect
- * loads the user's data and then relays the view model's navigation events to the three callbacks.
+ * field, the backend's error texts and the pay button, which asks for confirmation in a dialog
+ * before anything is sent. Every input but opening and closing that dialog goes to the view model
+ * as a UIEvent and the screen redraws from its uiState; whether the dialog is open is the only
+ * state kept here. A one-time effect loads the user's data and then relays the view model's
+ * navigation events to the three callbacks.
  */
 package com.drarino.drarino.presentation.ui.credit.payment.cards.amount
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,7 +39,8 @@
 
 /**
  * The amount of a payment with the card chosen: the minimum fee, the total balance or an amount
- * typed, and the card's CVV; the backend's message when it refuses the payment.
+ * typed, and the card's CVV; the backend's message when it refuses the payment. The payment is
+ * sent only after the user confirms the amount in a dialog.
  */
 @Composable
 fun PaymentAmountCardScreen(
@@ -42,6 +51,8 @@
 ) {
     // Reading the Compose state here makes each state copy redraw the screen.
     val state = viewModel.uiState
+    // Not saved across recreation: the question then closes and nothing has been sent.
+    var isConfirming by remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once when the screen enters composition, not on each redraw;
     // loadUser is awaited before navigation events are relayed.
     LaunchedEffect(Unit) {
@@ -93,8 +104,52 @@
         if (state.errorDetails.isNotEmpty()) Text(text = state.errorDetails)
         // Enabled only while no request is loading and canPay holds: a card, an amount above zero
         // and at least three CVV digits.
-        CustomButton(text = stringResource(R.string.payment_amount_pay), enable = viewModel.canPay && !state.isLoading) {
-            viewModel.onUIEvent(UIEvent.OnPayClick)
+        val payEnabled = viewModel.canPay && !state.isLoading
+        CustomButton(text = stringResource(R.string.payment_amount_pay), enable = payEnabled) {
+            isConfirming = true
+        }
+        if (isConfirming) {
+            // A selected fee gives its own title and amount; null means the amount was typed.
+            val amountTitle = when (state.isMinimumSelected) {
+                true -> R.string.payment_fee_minimum
+                false -> R.string.payment_fee_total
+                null -> R.string.payment_amount_label
+            }
+            PaymentConfirmationDialog(
+                title = stringResource(amountTitle),
+                amount = symbol + (state.isMinimumSelected?.let { viewModel.feeAmount(it) } ?: state.currentAmountValueString),
+                canConfirm = payEnabled,
+                onConfirm = {
+                    isConfirming = false
+                    viewModel.onUIEvent(UIEvent.OnPayClick)
+                },
+                onDismiss = { isConfirming = false },
+            )
         }
     }
 }
+
+/**
+ * Asks whether to pay [amount], with [title] saying which kind of amount it is. The pay button is
+ * disabled while [canConfirm] is false; a tap outside or a back press counts as cancelling.
+ */
+@Composable
+private fun PaymentConfirmationDialog(
+    title: String,
+    amount: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(amount) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text(stringResource(R.string.payment_amount_pay)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
